When two renderers share one set of labels through the composite renderer, both are always measured with the single font the caller supplies, so the two groups cannot be set apart typographically, for example by a bold or smaller face in the second part. Let each of the two delegates optionally be given a font of its own, settable after construction and clearable again. A delegate without its own font must keep getting the caller's font, and existing ways of building the composite must keep working exactly as they do now.

The composite exists so that two renderers can share one set of labels, each taking its own part of the split arrays. In measure, though, the split stops at the arrays: the same `font` argument goes to `first.measure` and to `second.measure`. Nothing on the composite lets anyone say that the second part should be set in a different face. The keys part and the values part are therefore measured as if they were one typographic group, even when the point of having two delegates is to show them differently.

A caller cannot work around this from outside. Whoever calls measure passes exactly one Font, and wrapping a delegate in another renderer just to swap that argument would be a lot of ceremony for one value. I know that ColumnLayout builds the composite from two TableLayout objects made from the same selection, so there the delegates start out alike, and a font per delegate is a natural way to tell the two parts apart.

I want two optional fonts held by the composite, one per delegate, with null meaning that the caller's font applies. The choice belongs at the point where measure calls each delegate, because that is where the Font is handed over. A small private helper, `chooseFont`, makes the decision, so both calls follow the same rule and the null convention is written down once. The caller's own `font` parameter is never reassigned, so an override for the first delegate cannot leak into the call for the second.

I prefer setters to another constructor. The two-argument constructor already delegates to the three-argument one, and adding font parameters would mean either a five-argument constructor or several overloads to cover one font, the other, or both. `setFirstFont` and `setSecondFont` leave both construction paths alone, and since the new fields start as null, a composite that nobody configures behaves as it does today. The price is that code returning a fresh composite directly has to keep it in a local variable first if it wants to set a font.

I also considered storing only a style or a size factor and deriving from the caller's font on each call. That would follow the caller when its font changes, but it restricts what can be expressed and needs a rule for combining style and size. A complete Font is simpler to explain. The consequence is that an override does not track later changes to the caller's font, and the setter comments should say plainly that it is used in place of the font given to measure.

Take a caller that passes plain Dialog at 12 points. Under the present lines both delegates receive plain Dialog 12, whatever the caller would like for the second part. With the new lines, after `setSecondFont` is called with bold Dialog 12, the first delegate still receives plain Dialog 12 and the second receives bold Dialog 12. Calling `setSecondFont(null)` brings the second back to plain Dialog 12 on the next measure. If the caller passes a null font and no override is set, null goes through to the delegates, which is what happens now.

The font only enters through measure, so a change made with a setter shows up the next time measure runs, not before. Drawing probably relies on what each delegate keeps in its memo from measuring, which means the views should be measured again after a font change; that still has to be checked against the delegates in use. The Graphics object is passed on untouched, so a delegate that reads the font from `gc` rather than from the argument would not notice the override. I would rather not alter the caller's graphics state to cover that case.

A test should use two recording delegates and check the Font each one receives: with no overrides, with only the first set, with only the second set, with both set, and after an override is cleared with null. The first case matters most, since it pins the existing behaviour. The cases with a single override show that the two settings are independent and are not swapped between the delegates.

@@ -5,7 +5,8 @@
  * output arrays to match. The keys go to the first delegate and the values to the second. The memo
  * passed in must be a Pair2 whose first and second fields hold each delegate's own memo. After
  * both delegates run, restore is handed the split output array together with the caller's
- * original.
+ * original. Either delegate can be given a font of its own for measuring; a delegate without one
+ * gets the font that the caller passes to measure.
  */
 package com.quarelia.standardviews;
 
@@ -25,6 +26,14 @@
      * creates a fresh ArrayPartitioner for it.
      */
     private ArrayPartitioner helper;
+    /**
+     * Font the first delegate is measured with, or null to use the font passed to measure.
+     */
+    private Font firstFont;
+    /**
+     * Font the second delegate is measured with, or null to use the font passed to measure.
+     */
+    private Font secondFont;
 
     // Methods
     public CompositeLabelRenderer(LabelRenderer first,
@@ -39,6 +48,30 @@
         this(first, second, new ArrayPartitioner());
     }
 
+    /**
+     * Gives the first delegate its own font, used in place of the one passed to measure. It takes
+     * effect the next time measure is called.
+     *
+     * @param firstFont the font to use, or null to go back to the font passed to measure
+     */
+    public void setFirstFont(Font firstFont) {
+        this.firstFont = firstFont;
+    }
+
+    /**
+     * Gives the second delegate its own font, used in place of the one passed to measure. It takes
+     * effect the next time measure is called.
+     *
+     * @param secondFont the font to use, or null to go back to the font passed to measure
+     */
+    public void setSecondFont(Font secondFont) {
+        this.secondFont = secondFont;
+    }
+
+    private static Font chooseFont(Font ownFont, Font callerFont) {
+        return ownFont != null ? ownFont : callerFont;
+    }
+
     @Override
 	public final Object measure(Graphics gc, Font font,
         WrappedTextView[] labels, Object[] labelInfo, Object memo, Dimension2D[] sizes)
@@ -51,9 +84,10 @@
         ObjectArrays labelParts = helper.partitionAs(labels, WrappedTextView.class);
         Bean[] sharedBeans = Connector.getSharedBeans();
         ObjectArrays sizeParts = helper.partitionAs(sizes, Dimension2D.class);
-        pair.first = first.measure(gc, font,
+        // Each delegate is measured with its own font if it has one, else with the caller's.
+        pair.first = first.measure(gc, chooseFont(firstFont, font),
             (WrappedTextView[])labelParts.keys, parts.keys, pair.first, (Dimension2D[])sizeParts.keys);
-        pair.second = second.measure(gc, font,
+        pair.second = second.measure(gc, chooseFont(secondFont, font),
             (WrappedTextView[])labelParts.values, parts.values, pair.second, (Dimension2D[])sizeParts.values);
         // restore runs only after both delegates have written their sizes into the split arrays,
         // and it receives those parts along with the caller's sizes array.
